The monthly chart marker prints a day's active and reactive energy next to each other, but it never says how the two relate. Users care about the reactive figure mainly because of the power factor, and today they have to work that out themselves. When a highlighted electricity day has both values, the marker card should also show the power factor, as a number to two decimals and as a small visual proportion. Gas days, and days without a usable reactive value, should keep the card they have now, and the dashed line should still meet the card's bottom edge.

The marker already holds both quantities that a power factor needs. In refreshContent, the entry's y is the active energy and reactiveValue comes from the chart data item at the same index. Both electricity branches join them into one sentence and stop there, so the reader gets two magnitudes and no relation between them.

The ratio I want is active energy divided by apparent energy, where apparent energy is the square root of the sum of the two squares. Over a whole day this is the average power factor, which is the only one that daily totals can give. It needs nothing from the data class beyond the reactive value that refreshContent already reads.

The two numbers must be in the same base unit for the ratio to mean anything. In one branch the reactive value goes through the same two scaling steps as the active one, as the comment there says. In the other branch the reactive value turns into MVArh at 1,000,000, so it is in VArh to begin with. I therefore compute the ratio from the raw values. Mixing a scaled figure with a raw one would be wrong by a factor of a thousand.

I assign powerFactor inside the two places that handle a reactive value, instead of computing it once above the branches. A single computation at the top would need its own gas check, because a gas entry's y is a volume and must never enter this formula. With the assignment next to the reactive text, the gas branch stays out simply because it never sets the field.

That choice makes a reset necessary. The same marker is refreshed for every highlighted day, so a value left from the previous day would show up on a day that has no reactive reading. powerFactor is therefore set to null right after reactiveValue is read, before any branch runs.

Take y = 4,000,000 with a reactive value of 3,000,000. At present the reactive part reads "3.00MVArh" in either electricity branch, and the card says nothing more. With the new code that text is the same, the apparent energy is 5,000,000, and an extra row shows 0.80 with 80 percent of its track filled. For y = 12,000 and a reactive value of 5,000 the apparent energy is 13,000, so the row shows 0.92.

Some pairs have no sensible factor. When both values are 0 the division has no meaning, so powerFactorOf returns null and the row is absent. A negative value on either side also gives null. This matters because the two branches differ today: one treats a negative reactive value as missing, while the other only checks for null and still builds a text from it. I leave that text alone and only keep the row off the card. A day with no active energy but some reactive energy does have a factor, which is 0.00 with an empty track.

For the display I considered appending the number to the text in tvValue. That string already carries two labelled quantities, and a third would make it longer and probably wrap on narrow phones. A new label in the layout resource would also work, but this class already paints the card itself. Drawing one more row on the same canvas keeps the feature in one place and leaves the layout as it is.

The row sits directly below the inflated layout. The card is painted on the chart's canvas, so its rectangle can reach past the view's own height. The label is right-aligned because it is Persian, and the track fills the space to its left, starting from the label's side. Putting both on one line matters, because the card lies over the top of the chart and every extra pixel hides more of it. The card still grows by one text line plus a padding, and I accept that cost.

The row takes its text size from tvDate and the same bold Persian typeface as the two labels, so it looks like part of the card. The typeface is only assigned during a refresh and changes the font metrics. For that reason the row height is calculated when it is needed and is not stored at construction. If the asset cannot be loaded, the paint keeps its default typeface, as the labels do.

Several things depend on the card's height, and all of them have to use the same figure. The background and the border share one rectangle, which now ends at cardHeight(). The dashed line currently ends at the view's height, so with a taller card it would run on through the new row. It now ends at the card's bottom. With a layout 120 pixels high and a row of 40, a line from a point at y = 300 ends at 160 instead of 120. Without a row, cardHeight() equals height and the line ends where it does now.

getOffset is based on the view's height too. The custom draw does not read that offset, but the method describes where the marker belongs relative to the point, so I move it to the card's height as well. Otherwise it would be wrong by one row on exactly the days that show a factor.

On a very narrow card the label could use up the whole row. In that case drawPowerFactorRow returns after the text and does not draw a track with its edges swapped. I also thought about colouring low factors as a warning. That would need a threshold, and nothing in this class supplies one, so a fixed number here would be invented policy. The track uses the app's main colour for every value.

The monthly bar chart fragment constructs this marker and needs no new call, since the row is driven entirely by refreshContent. Tests should pin the arithmetic first: 4,000,000 with 3,000,000 gives 0.80, 0 with 0 gives no row, and neither does a negative reactive value. A second case should highlight a day with a reactive value and then one without, and check that the row disappears and the card returns to the layout's height. A gas meter case should confirm that no row appears even when the data item carries a reactive value.

@@ -4,8 +4,10 @@
  * Callers pass the full data, the date list and the day list through the setters before anything
  * is highlighted, because refreshContent indexes all three by the entry's x. draw measures the
  * marker to the full chart width, paints a rounded card across it and draws the layout centered in
- * that card. It also adds a dashed vertical line at the highlighted point, and getOffset places
- * the marker centered above that point.
+ * that card. On an electricity day with a usable reactive value the card grows by one row below
+ * the layout, which shows the power factor as a number and as a partly filled track. draw also
+ * adds a dashed vertical line at the highlighted point, and getOffset places the marker centered
+ * above that point.
  */
 package bst.mypayesh.view.component
 
@@ -81,6 +83,41 @@
         color = Color.parseColor("#E9EDF2")
     }
 
+    // ضریب توان روز انتخاب‌شده
+    /**
+     * Active energy divided by apparent energy for the highlighted day, from 0 to 1. Null when the
+     * day has no usable pair of values, and the card then has no power factor row.
+     */
+    private var powerFactor: Double? = null
+    private val density = context.resources.displayMetrics.density
+    /**
+     * Inset in pixels of the power factor row from both edges of the card.
+     */
+    private val rowInset = 16f * density
+    /**
+     * Space in pixels below the power factor row, and between its label and its track.
+     */
+    private val rowPadding = 8f * density
+    private val trackHeight = 4f * density
+    /**
+     * Reused for the track and its filled part, so neither is allocated per frame.
+     */
+    private val trackRect = RectF()
+    private val powerFactorTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.RIGHT
+        // The row follows the text size that the layout gives to the date label.
+        textSize = tvDate.textSize
+    }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#DDE2EA")
+    }
+    private val trackFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.main_app)
+    }
+
     // تنظیم داده‌های کامل نمودار
     fun setFullData(data: List<DailyMonthlyChartData>) {
         chartData = data
@@ -103,6 +140,9 @@
             val index = e.x.toInt().coerceIn(0, dayList.lastIndex)
             // Null when no full data was set, and the reactive part of the text is then left out.
             val reactiveValue = chartData?.get(index)?.reactiveValue
+            // Cleared on every refresh, so a day without a reactive value does not keep the factor
+            // of the day before it. The gas branch never sets it.
+            powerFactor = null
             // The gas meter check comes before the unit check and shows y rounded to whole cubic
             // metres.
             if (ProcessData.meterType == AppContextProvider.context.getString(R.string.gas_meter)){
@@ -122,6 +162,8 @@
                     // The reactive value is scaled with the same two steps and thresholds as the
                     // active value.
                     val reactive = it / 1000
+                    // The factor is taken from the raw values, which share one base unit.
+                    powerFactor = powerFactorOf(e.y, it.toDouble())
                     val reactiveText = if (reactive >= 1000) {
                         val mreactive = reactive / 1000
                         "انرژی ری‌اکتیو: ${"%.2fMVArh".format(mreactive)}"
@@ -143,6 +185,7 @@
                 // A negative reactive value is treated the same as a missing one, so only the
                 // active text is shown.
                 if (reactiveValue != null && reactiveValue >= 0) {
+                    powerFactor = powerFactorOf(it.y, reactiveValue.toDouble())
                     val reactiveText = if (reactiveValue >= 1_000_000) {
                         "انرژی ری‌اکتیو: ${"%.2fMVArh".format(reactiveValue / 1_000_000)}"
                     } else {
@@ -166,6 +209,7 @@
             persianTypeface?.let {
                 tvValue.typeface = it
                 tvDate.typeface = it
+                powerFactorTextPaint.typeface = it
             }
 
             // تنظیم رنگ متن‌ها
@@ -187,16 +231,20 @@
         )
         layout(0, 0, measuredWidth, measuredHeight)
 
+        // The card is painted on the chart's canvas, so it can reach below the layout to hold the
+        // power factor row.
+        val cardBottom = cardHeight()
         val bgRect = RectF(
             horizontalMargin,
             0f,
             viewWidth.toFloat() - horizontalMargin,
-            height.toFloat()
+            cardBottom
         )
         canvas.drawRoundRect(bgRect, 20f, 20f, backgroundPaint)
         // The border uses the same rectangle and radius as the fill and is drawn after it, so it
         // sits on top.
         canvas.drawRoundRect(bgRect, 20f, 20f, borderPaint)
+        drawPowerFactorRow(canvas, bgRect)
 
         val save = canvas.save()
         // The layout is centered in the chart whatever posX is, and the card stays at the top of
@@ -210,16 +258,63 @@
         canvas.restoreToCount(save)
 
         path.reset()
-        // The line runs from the highlighted point to the marker's bottom edge.
+        // The line runs from the highlighted point to the card's bottom edge.
         path.moveTo(posX, posY)
-        path.lineTo(posX, height.toFloat())
+        path.lineTo(posX, cardBottom)
         canvas.drawPath(path, paint)
     }
 
     // تنظیم مکان نمایش مارکر نسبت به نقطه انتخاب‌شده (مرکز پایین)
     override fun getOffset(): MPPointF {
-        // Shifts the marker left by half its width and up by its full height.
-        return MPPointF(-width / 2f, - height.toFloat())
+        // Shifts the marker left by half its width and up by the full height of the card.
+        return MPPointF(-width / 2f, -cardHeight())
+    }
+
+    // محاسبه ضریب توان از انرژی اکتیو و ری‌اکتیو
+    /**
+     * Both values must be in the same base unit. Returns null for a negative value, and when both
+     * are zero, because the ratio has no meaning then.
+     */
+    private fun powerFactorOf(active: Float, reactive: Double): Double? {
+        if (active < 0 || reactive < 0) return null
+        val apparent = Math.hypot(active.toDouble(), reactive)
+        return if (apparent > 0) active / apparent else null
+    }
+
+    /**
+     * Height of the layout plus the power factor row, when there is one.
+     */
+    private fun cardHeight(): Float = height + powerFactorRowHeight()
+
+    private fun powerFactorRowHeight(): Float {
+        if (powerFactor == null) return 0f
+        // Read on each call, because the typeface is only set on a refresh and changes the metrics.
+        val metrics = powerFactorTextPaint.fontMetrics
+        return metrics.descent - metrics.ascent + rowPadding
+    }
+
+    // رسم ردیف ضریب توان در پایین کارت
+    private fun drawPowerFactorRow(canvas: Canvas, card: RectF) {
+        val factor = powerFactor ?: return
+        val metrics = powerFactorTextPaint.fontMetrics
+        val label = "ضریب توان: ${"%.2f".format(factor)}"
+        val labelRight = card.right - rowInset
+        // The row starts where the layout ends. The ascent is negative, so subtracting it moves
+        // down to the baseline.
+        canvas.drawText(label, labelRight, height - metrics.ascent, powerFactorTextPaint)
+
+        val trackLeft = card.left + rowInset
+        val trackRight = labelRight - powerFactorTextPaint.measureText(label) - rowPadding
+        // On a very narrow card the label takes the whole row and no track is drawn.
+        if (trackRight <= trackLeft) return
+
+        val centerY = height + (metrics.descent - metrics.ascent) / 2f
+        val radius = trackHeight / 2f
+        trackRect.set(trackLeft, centerY - radius, trackRight, centerY + radius)
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+        // The filled part starts at the label's side, following the right-to-left text.
+        trackRect.left = trackRight - trackRect.width() * factor.toFloat()
+        canvas.drawRoundRect(trackRect, radius, radius, trackFillPaint)
     }
 
 }
